Calling show() on the ruler orientation provider early in an activity's life, for example from onCreate, crashes with a BadTokenException because the activity's window is not attached yet. Callers should not have to work out when the window is ready. An early show() should succeed, with the bottom popup appearing and layout changes being sensed as soon as the window is attached. If the provider is dismissed before that happens, the popup must not appear afterwards. Repeated early calls should behave like one. Once the window is attached, show() should keep working immediately, as it does today.

show() passes the result of findDecorView() straight to bottomPopup.showAtLocation and then adds layoutListener to the popup's content view. A PopupWindow is a sub-window, so showAtLocation takes the window token from the parent view it is given. Nothing in show() checks that the decor view has such a token.

The token comes from the attach info that a view receives when its window is added to the window manager. For an activity, that normally happens around the first resume, well after onCreate. The decor view can already exist before then, because reading window.decorView creates it on demand, but its windowToken is still null. The window manager rejects a panel window with a null token by throwing BadTokenException, so the cause is timing and not a wrong view.

Take show() called from onCreate. Under the present code findDecorView() returns a view whose windowToken is null, showAtLocation throws, and the line that adds layoutListener is never reached. Under the new code the null token sends show() into its else branch: pendingDecorView is set to that decor view, attachListener is registered on it, and show() returns normally. When the window is attached, onViewAttachedToWindow runs, the token exists, and the popup is shown with Gravity.START or Gravity.BOTTOM at offsets 0 and 0.

Take instead show() called from a click handler. The decor view is attached and windowToken is non-null, so showBottomPopup runs before show() returns. It makes the same showAtLocation call with the same arguments and then adds layoutListener in the same order as now. The only extra work on this path is the windowToken check and cancelPendingShow(), which does nothing visible when pendingDecorView is null.

The shortest alternative is to wrap the call in decorView.post. I don't want that, because it would delay the popup even when the window is ready, and a caller that shows the popup and then uses it in the same pass would see a difference. A posted lambda would also have to be stored so that dismissal could remove it. Catching BadTokenException and giving up is worse: the crash would go away, but the provider would silently never sense anything.

An attach listener waits for exactly the event that supplies the token. I test windowToken rather than isAttachedToWindow because the token is what showAtLocation needs. The view has its attach info by the time onViewAttachedToWindow is called, so the popup can be shown directly from the callback. The callback first calls cancelPendingShow(), which unregisters attachListener while the view is still notifying its listeners. This is safe because the platform keeps those listeners in a copy-on-write list.

Dismissal has to know about the waiting state. In the present code an early show() either works or throws, so there is never anything outstanding to cancel. With a deferred show, an activity that calls show() and then dismiss() before its first resume would otherwise get a popup after asking for none. bottomPopup.dismiss() would not help, since the popup is not showing yet. I therefore call cancelPendingShow() in dismissPopups(), just before the bottom popup is dismissed, and dismiss() gets the same behaviour because it delegates there.

Repeated early calls need care too. View does not check for duplicates when an attach state listener is added, so two calls to show() would register attachListener twice, and one later removal would leave the other registration behind. Starting show() with cancelPendingShow() keeps at most one registration. The sequence show(), show(), dismiss() then ends with no registration and with pendingDecorView null, and the popup stays hidden when the window is attached.

I keep the decor view in pendingDecorView rather than calling findDecorView() again during dismissal. Reading window.decorView can create the decor view, and a dismissal with nothing to cancel should not have that side effect. The field is cleared as soon as the wait ends. While it is set, it refers to a view of the same activity that findDecorView() already reaches through the content view's context, so it does not extend the activity's reach.

Two consequences are worth stating. After an early show(), bottomPopup.isShowing is false until the window is attached, so code that inspects the popup straight away must allow for that; before, such code never got past the exception. Also, show() on an activity whose window has already been torn down finds a null token and waits for an attachment that probably never comes, so it does nothing instead of crashing. RulerLayoutListener takes the provider as a constructor argument, and neither that type nor the visibility of the popups changes. The header comment says show() places the popup outright and needs to mention the wait.

A test should run against a real or simulated activity. It should call show() in onCreate and check that nothing is thrown, that the popup is not showing yet, and that it is showing once the activity is resumed and its window attached. A second case should call show() twice and then dismiss() before attachment, and check that the popup never appears. A third should call show() on a resumed activity and check that the popup is showing as soon as the call returns. It would also be worth changing the layout after a deferred show to confirm that layoutListener is notified.

@@ -2,8 +2,9 @@
  * Senses screen area by placing invisible popups over the activity. Each popup is 1 pixel wide,
  * full height and ignores touches. The bottom popup uses SOFT_INPUT_ADJUST_RESIZE and needs the
  * input method, so its content view can resize when the soft keyboard appears. show() places it at
- * the bottom-start of the decor view and attaches the layout listener. dismiss() and
- * dismissPopups() close the popups and detach the listener.
+ * the bottom-start of the decor view and attaches the layout listener. If the activity's window is
+ * not attached yet, show() waits for that first. dismiss() and dismissPopups() cancel a waiting
+ * show(), close the popups and detach the listener.
  */
 package com.syvonix.lib.applet.utils.orientation
 
@@ -20,6 +21,19 @@
     internal val rulerPopup: PopupWindow
     internal val bottomPopup: PopupWindow
     internal var popupHelper: RulerPopupHelper? = null
+
+    // The decor view whose attachment show() is waiting for, or null if no show() is waiting.
+    private var pendingDecorView: View? = null
+
+    // Registered on pendingDecorView only while a show() is waiting.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            cancelPendingShow()
+            showBottomPopup(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 
     init {
         // popupHelper is still null while init runs, so this call and createPopup are skipped, and
@@ -54,12 +68,26 @@
         layoutListener = RulerLayoutListener(this, activity)
     }
 
+    /**
+     * Shows the bottom popup at once if the activity's window is attached, otherwise as soon as it
+     * is.
+     */
     fun show() {
-        bottomPopup.showAtLocation(findDecorView(), Gravity.START or Gravity.BOTTOM, 0, 0)
-        // The listener is added after the popup is shown.
-        bottomPopup.contentView.addOnLayoutChangeListener(layoutListener)
+        // Repeated calls must not register attachListener more than once.
+        cancelPendingShow()
+        val decorView = findDecorView()
+        if (decorView.windowToken != null) {
+            showBottomPopup(decorView)
+        } else {
+            // A popup cannot be added without the window token, which only an attached view has.
+            pendingDecorView = decorView
+            decorView.addOnAttachStateChangeListener(attachListener)
+        }
     }
 
+    /**
+     * Closes the popups. A show() that is still waiting for the window is cancelled.
+     */
     fun dismiss() {
         dismissPopups()
     }
@@ -69,10 +97,23 @@
         if (rulerPopup.isShowing) {
             rulerPopup.dismiss()
         }
+        // Without this, a waiting show() would display the popup after it was dismissed.
+        cancelPendingShow()
         bottomPopup.dismiss()
         // Removing the listener stops later layouts of the dismissed view from dispatching
         // changes.
         bottomPopup.contentView.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun showBottomPopup(decorView: View) {
+        bottomPopup.showAtLocation(decorView, Gravity.START or Gravity.BOTTOM, 0, 0)
+        // The listener is added after the popup is shown.
+        bottomPopup.contentView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingShow() {
+        pendingDecorView?.removeOnAttachStateChangeListener(attachListener)
+        pendingDecorView = null
     }
 
     private fun findDecorView(): View {
